Clearing position history only reports one cached position per clear command message: the first cached position whose client position key matches. When several cached positions (different order ids) share that key, listeners never hear that the others were cleared too. A clear-history command should broadcast every cached position matching each command message's key. Messages with no key or no match should still contribute nothing.

Today bustServiceMessage walks the messages of a POS_CLEAR_HISTORY command and, for each one, adds the result of bustOrderMessage to updateCache. bustOrderMessage reads the client position key from field 24585 through clientPositionKey. It scans orderMessages.values() and returns the first cached message whose field 24585 equals that key, or null when there is no key or no match. The nulls are filtered out, and the rest is broadcast under the command's info if anything is left. The cache is keyed by order id, not by client position key, so nothing stops two cached positions from carrying the same 24585 value. The early return inside the loop means every match after the first is silently dropped.

The fix belongs in the lookup itself. bustOrderMessage becomes a method that collects every matching cached message in cache iteration order, and bustServiceMessage adds the whole collection to updateCache with addAll. I thought about keeping the single-result method and looping from the caller, but the scan over orderMessages already visits every entry, so collecting inside it is the natural shape. The method is private, so the rename to bustOrderMessages touches nothing outside this class. For the no-key case I return ImmutableList.of(), which is already imported, and I build the matches with Lists.newArrayList(), which is also in use. Cached entries stay in place, as before. The broadcast only reports them and does not remove them.

Some behaviour stays as it is. When no message matches, updateCache holds nothing and no broadcast is sent. updateCache is still cleared at the end. The nonNull filter can no longer see a null, because lists take the place of the null results. I keep it as a cheap guard, to avoid changing the import list, and reword the comment so it no longer claims that nulls come from unmatched messages. If two command messages carry the same key, the same cached positions are added twice. That already happens today with the single match, and I leave it alone, because a distinct pass would depend on how OrderMessage defines equality, which is probably not by identity and still has to be checked.

Here is an example. Suppose the cache holds position A under order id 1 and position B under order id 2, both with field 24585 set to "K". A clear command holding one message with key "K" currently broadcasts [A], or whichever of the two the map yields first. With the change it broadcasts both, in the order orderMessages.values() yields them. A command whose only message has no field 24585 broadcasts nothing, before and after. A command of three messages where only the second key is cached, by one position, still broadcasts a one-message list.

A test should fill the cache with two positions that share a client position key and one with a different key. It should then send a POS_CLEAR_HISTORY carrying that shared key and assert that exactly the two matching positions are broadcast and remain cached. It should also pin down that a command whose keys match nothing produces no broadcast at all.

@@ -119,15 +119,15 @@
   }
 
   private void bustServiceMessage(final ServiceMessage serviceMessage) {
-    // Each entry added is the cached position matching that message's client key, or null when
-    // none matches.
+    // Each command message contributes every cached position matching its client key; a message
+    // without a key, or whose key matches nothing, contributes none.
     for (final OrderMessage orderMessage: serviceMessage) {
-      updateCache.add(bustOrderMessage(orderMessage));
-    }
-    // updateCache serves as scratch space: nulls from unmatched messages are dropped here, and the
-    // cache is cleared at the end so the next command starts empty. For example, a command with
-    // three messages where only the second key is cached broadcasts a one-message list, and if
-    // none match nothing is sent.
+      updateCache.addAll(bustOrderMessages(orderMessage));
+    }
+    // updateCache serves as scratch space: nulls are still dropped as a guard, and the cache is
+    // cleared at the end so the next command starts empty. For example, a command with three
+    // messages where only the second key is cached, by two positions, broadcasts a two-message
+    // list, and if none match nothing is sent.
     final List<OrderMessage> bustedMessages = updateCache.stream().filter(Objects::nonNull).collect(Collectors.toList());
     if (!bustedMessages.isEmpty()) {
       tellBroadcast(ServiceMessages.newMessage(serviceMessage.info(), bustedMessages));
@@ -164,22 +164,23 @@
     return updatedMessage;
   }
 
-  private OrderMessage bustOrderMessage(final OrderMessage orderMessae) {
+  private List<OrderMessage> bustOrderMessages(final OrderMessage orderMessae) {
     final Optional<String> clientPositionKeyOptional = clientPositionKey(orderMessae);
     if (!clientPositionKeyOptional.isPresent()) {
-      return null;
+      return ImmutableList.of();
     }
 
     final String clientPositionKey = clientPositionKeyOptional.get();
-    // Linear scan that returns the first cached message whose field 24585 equals the key; the
-    // cached entry is left in place.
+    // Linear scan that collects every cached message whose field 24585 equals the key, in cache
+    // iteration order; the cached entries are left in place.
+    final List<OrderMessage> bustedMessages = Lists.newArrayList();
     for (final OrderMessage posMessage: orderMessages.values()) {
       final String findPosKey = posMessage.getString(24585);
       if (clientPositionKey.equals(findPosKey)) {
-        return posMessage;
+        bustedMessages.add(posMessage);
       }
     }
-    return null;
+    return bustedMessages;
   }
 
   private OrderMessage injectSubscribedAccountsInto(final OrderMessage message) {
